The Java-model ragdoll pose treats every body part as if it hung directly from the model. For models built as a tree, that is wrong. A hat attached beneath the head gets the head's angles on top of the head's own turn. A body, head or limb beneath a turned parent is drawn off by that parent's rotation.

Posed parts should end up facing where the ragdoll says, wherever they sit in the tree. A hat already attached beneath the head should simply follow it, keeping its own angles. Humanoid models and flat models should look as they do today.

The pose code works out one direction per limb from two pose nodes, expresses it in the body frame and writes the resulting Euler angles straight into the part's three rotation fields. That is only right if nothing above the part is turned. A ModelPart draws its children inside its own transform, so the fields hold a rotation relative to the parent, while the value being written is relative to the body frame.

For non-humanoid models the parts are found by walking named children, so nesting is the normal case and not an oddity. The walk offers each child by name and recurses, but the fact that this child hangs under that part is dropped on the spot. By the time the angles are written, nobody knows the parent.

The hat shows the problem most plainly. It receives a copy of the head's three angles so that it stays on the head. Suppose the head comes out with an x angle of 0.5 and the others at zero. If the hat is a sibling of the head, copying 0.5 is right. If the hat is a child of the head, it already inherits 0.5 and then adds its own 0.5, so it is drawn at 1.0 while the head is at 0.5. It visibly tips off the head.

Limbs have the quieter version of the same fault. Take a leg whose local direction is (0, -1, 0), which matches its default axis, so the present lines write zeros. If the leg sits under a part that the model's own animation has left at an x angle of 0.3, the leg is drawn turned by 0.3 although the ragdoll wants it straight down. The body has it too, since its fields are cleared to zero regardless of what it hangs from.

I want to separate two things that are currently one: the orientation a part should have in the body frame, and the angles that have to be stored to get it there. The first is what the aiming code already computes as a quaternion. The second is the inverse of the parent's accumulated rotation multiplied by that orientation. With an unturned parent the inverse is the identity and the stored angles are numerically what they are now.

With that in place the leg from the example has an identity target and a parent rotation of 0.3 about x, so it stores -0.3 and the sum is zero, straight down as asked. If an arm with a target of 0.4 about x hung under the head posed at 0.5, it would store -0.1, where today it stores 0.4 and is drawn at 0.9.

A tempting shortcut is to special-case the hat and leave the limbs alone. That fixes the most obvious symptom but keeps the assumption that causes it. Another option is to zero every intermediate part so that all parents are at rest. That would write to parts that have no slot, which the snapshot probably does not record, so they would stay altered after the model is drawn. Reading the ancestors without touching them avoids that risk.

Order matters if I read parent angles from the fields while also overwriting them. Posing a child before its parent would compensate for the parent's old rotation. Rather than sort parts by depth, I collect all targets first and only then write. When the climb from a part meets an ancestor that has a target, that target is by definition the ancestor's final orientation, so the climb can stop there. Ancestors without a target are never written, so their fields are safe to read at any point. The result does not depend on the order in which the map hands out its entries.

For unposed ancestors I rebuild the quaternion from the three fields in the same ZYX convention the code uses to extract them, with z, y and x passed in that order. Each one is multiplied on the left as the climb moves outward, so the product runs from the outermost ancestor down to the direct parent. Getting that side wrong would look fine for a single parent and fail for two, which is worth remembering when testing.

The hat needs a decision of its own. I could give it the head's target in all cases, and for a nested hat the arithmetic would then cancel the head's turn and any part in between, leaving it square to the head. But that also erases any tilt the model itself gives the hat. A hat beneath the head already follows it, so I leave such a hat's angles alone. A hat elsewhere in the tree still takes the head's orientation, now corrected for its own parents, and a hat with no head found is still not touched.

Parent links are best recorded where the child map is walked, just before the recursion. Recording there means a child that was already visited on its own still gets its link when its parent is walked later. If a part turns up under two parents the first link wins, which is as good as any choice, since one set of angles cannot satisfy both. The climb has no visited set, so links must never form a loop; I refuse a link when the child is already an ancestor of the would-be parent, which also covers a part listed as its own child.

Humanoid models take their parts directly from fields and are posed as independent parts, so they get an empty set of links. Every climb from them ends at once with an identity rotation, and their angles stay what they are today apart from at most the sign of a zero. The renderer mixin only calls applyAndCapture and restore and keeps a Snapshot between them, and none of those signatures need to move. Undoing the pose also needs nothing new, because the only parts written are still the ones holding a slot.

Extracting Euler angles from a product can yield a different triple than one might write by hand, for example near a quarter turn about y. That is harmless, since only the composed orientation is drawn. Tests should therefore compare orientations, or the direction a part's default axis ends up pointing, and not raw angles when more than one axis is involved.

A useful test builds a small tree with a turned, unnamed parent above a leg and checks that the leg's accumulated axis matches the pose direction. A second puts two turned parents on different axes above an arm, to pin the multiplication order. A third puts a hat under the head with a small tilt of its own and checks that the tilt is unchanged. A fourth uses a flat model with a sibling hat and checks that hat and head get equal angles. After restore, every part in each tree should be back at its starting angles.

@@ -67,28 +67,29 @@
 		Snapshot snapshot = Snapshot.capture(parts);
 		Basis bodyBasis = createBodyBasis(pose);
 
-		// The body part gets no aim of its own; its three rotation fields are cleared so it sits
-		// in its rest orientation.
-		if (parts.body != null) {
-			parts.body.f_104203_ = 0.0F;
-			parts.body.f_104204_ = 0.0F;
-			parts.body.f_104205_ = 0.0F;
-		}
+		// The orientation each posed part should end up with in the body frame, whatever it hangs
+		// from. All targets are collected before any part is written.
+		Map<ModelPart, Quaternionf> targets = new IdentityHashMap<>();
+		// The body part gets no aim of its own; the identity target keeps it square to the body
+		// frame.
+		if (parts.body != null)
+			targets.put(parts.body, new Quaternionf());
 		// The head's default axis is +Y and the limbs' is -Y, and each part is turned from that
 		// axis to the node direction. For example, a head direction lying exactly along the body's
-		// up axis gives a zero rotation.
-		applyPart(parts.head, pose.node(2).m_82546_(pose.node(1)), bodyBasis, new Vec3(0.0, 1.0, 0.0));
-		applyPart(parts.rightArm, pose.node(5).m_82546_(pose.node(3)), bodyBasis, new Vec3(0.0, -1.0, 0.0));
-		applyPart(parts.leftArm, pose.node(6).m_82546_(pose.node(4)), bodyBasis, new Vec3(0.0, -1.0, 0.0));
-		applyPart(parts.rightLeg, pose.node(9).m_82546_(pose.node(7)), bodyBasis, new Vec3(0.0, -1.0, 0.0));
-		applyPart(parts.leftLeg, pose.node(10).m_82546_(pose.node(8)), bodyBasis, new Vec3(0.0, -1.0, 0.0));
-		// The hat copies the head's angles rather than being aimed itself, so it stays on the
-		// head. It is left alone when no head was found.
-		if (parts.hat != null && parts.head != null) {
-			parts.hat.f_104203_ = parts.head.f_104203_;
-			parts.hat.f_104204_ = parts.head.f_104204_;
-			parts.hat.f_104205_ = parts.head.f_104205_;
-		}
+		// up axis gives an identity target.
+		aimPart(targets, parts.head, pose.node(2).m_82546_(pose.node(1)), bodyBasis, new Vec3(0.0, 1.0, 0.0));
+		aimPart(targets, parts.rightArm, pose.node(5).m_82546_(pose.node(3)), bodyBasis, new Vec3(0.0, -1.0, 0.0));
+		aimPart(targets, parts.leftArm, pose.node(6).m_82546_(pose.node(4)), bodyBasis, new Vec3(0.0, -1.0, 0.0));
+		aimPart(targets, parts.rightLeg, pose.node(9).m_82546_(pose.node(7)), bodyBasis, new Vec3(0.0, -1.0, 0.0));
+		aimPart(targets, parts.leftLeg, pose.node(10).m_82546_(pose.node(8)), bodyBasis, new Vec3(0.0, -1.0, 0.0));
+		// The hat shares the head's target rather than being aimed itself, so it stays on the
+		// head. A hat beneath the head follows it already and keeps its own angles. It is also
+		// left alone when no head was found.
+		if (parts.hat != null && parts.head != null && !parts.isUnder(parts.hat, parts.head))
+			targets.put(parts.hat, targets.get(parts.head));
+
+		for (Map.Entry<ModelPart, Quaternionf> entry : targets.entrySet())
+			writeRotation(entry.getKey(), entry.getValue(), parts, targets);
 
 		return snapshot;
 	}
@@ -111,9 +112,10 @@
 
 		Parts result;
 		// HumanoidModel exposes its parts as fields, which are passed positionally into Parts
-		// (body, head, hat, right arm, left arm, right leg, left leg).
+		// (body, head, hat, right arm, left arm, right leg, left leg). They are posed as
+		// independent parts, so no parent links are recorded for them.
 		if (model instanceof HumanoidModel<?> humanoid) {
-			result = new Parts(humanoid.f_102810_, humanoid.f_102808_, humanoid.f_102809_, humanoid.f_102811_, humanoid.f_102812_, humanoid.f_102813_, humanoid.f_102814_);
+			result = new Parts(humanoid.f_102810_, humanoid.f_102808_, humanoid.f_102809_, humanoid.f_102811_, humanoid.f_102812_, humanoid.f_102813_, humanoid.f_102814_, Map.of());
 		} else {
 			result = inspectJavaModel(model);
 		}
@@ -189,6 +191,8 @@
 				for (Map.Entry<?, ?> entry : map.entrySet()) {
 					if (entry.getKey() instanceof String childName && entry.getValue() instanceof ModelPart child) {
 						builder.offer(childName, child);
+						// Recorded even if the child was already walked as a root of its own.
+						builder.link(child, part);
 						traverseNamedChildren(child, builder, visited, depth + 1);
 					}
 				}
@@ -222,11 +226,11 @@
 
 	/**
 	 * Normalizes the direction, falling back to the reverse of the body's up axis, and expresses
-	 * it in the body frame. It then stores the shortest rotation from the default axis to that
-	 * direction as ZYX Euler angles in the part's three rotation fields. A leg whose local
-	 * direction comes out as (0, -1, 0) matches its default, so all three angles are 0.
-	 */
-	private static void applyPart(ModelPart part, Vec3 worldDirection, Basis bodyBasis, Vec3 defaultDirection) {
+	 * it in the body frame. It then records the shortest rotation from the default axis to that
+	 * direction as the part's target, without writing to the part. A leg whose local direction
+	 * comes out as (0, -1, 0) matches its default, so its target is the identity.
+	 */
+	private static void aimPart(Map<ModelPart, Quaternionf> targets, ModelPart part, Vec3 worldDirection, Basis bodyBasis, Vec3 defaultDirection) {
 		if (part == null)
 			return;
 
@@ -236,10 +240,37 @@
 		Vec3 localDirection = safeNormalize(bodyBasis.toLocal(normalizedWorldDirection), defaultDirection);
 		Quaternionf rotation = new Quaternionf().rotationTo((float) defaultDirection.f_82479_, (float) defaultDirection.f_82480_, (float) defaultDirection.f_82481_, (float) localDirection.f_82479_,
 				(float) localDirection.f_82480_, (float) localDirection.f_82481_);
-		Vector3f euler = rotation.getEulerAnglesZYX(new Vector3f());
+		targets.put(part, rotation);
+	}
+
+	/**
+	 * Stores the target as ZYX Euler angles in the part's three rotation fields. Those fields are
+	 * relative to the parent, so whatever the parents already contribute is taken out first. A
+	 * part with an identity target under a parent pitched by 0.3 is stored with a pitch of -0.3.
+	 */
+	private static void writeRotation(ModelPart part, Quaternionf target, Parts parts, Map<ModelPart, Quaternionf> targets) {
+		Quaternionf local = parentRotation(part, parts, targets).invert().mul(target);
+		Vector3f euler = local.getEulerAnglesZYX(new Vector3f());
 		part.f_104203_ = euler.x;
 		part.f_104204_ = euler.y;
 		part.f_104205_ = euler.z;
+	}
+
+	/**
+	 * Accumulates the rotation of everything above the part, or the identity when it has no known
+	 * parent. The climb ends at the first posed ancestor, whose target already is its complete
+	 * orientation. Only ancestors without a target have their fields read, and those are never
+	 * written, so parts can be written in any order.
+	 */
+	private static Quaternionf parentRotation(ModelPart part, Parts parts, Map<ModelPart, Quaternionf> targets) {
+		Quaternionf rotation = new Quaternionf();
+		for (ModelPart parent = parts.parents.get(part); parent != null; parent = parts.parents.get(parent)) {
+			Quaternionf target = targets.get(parent);
+			if (target != null)
+				return rotation.premul(target);
+			rotation.premul(new Quaternionf().rotationZYX(parent.f_104205_, parent.f_104204_, parent.f_104203_));
+		}
+		return rotation;
 	}
 
 	/**
@@ -333,7 +364,18 @@
 		}
 	}
 
-	private record Parts(ModelPart body, ModelPart head, ModelPart hat, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+	/**
+	 * The parents map leads from a part to the part it hangs from and never contains a loop.
+	 */
+	private record Parts(ModelPart body, ModelPart head, ModelPart hat, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg, Map<ModelPart, ModelPart> parents) {
+		private boolean isUnder(ModelPart part, ModelPart ancestor) {
+			for (ModelPart parent = parents.get(part); parent != null; parent = parents.get(parent)) {
+				if (parent == ancestor)
+					return true;
+			}
+			return false;
+		}
+
 		/**
 		 * Body and hat alone give nothing to aim, so they do not count here.
 		 */
@@ -354,6 +396,19 @@
 		private ModelPart leftArm;
 		private ModelPart rightLeg;
 		private ModelPart leftLeg;
+		private final Map<ModelPart, ModelPart> parents = new IdentityHashMap<>();
+
+		/**
+		 * Keeps the first parent found for a child. A link that would close a loop is refused, so
+		 * climbing the parents always ends.
+		 */
+		private void link(ModelPart child, ModelPart parent) {
+			for (ModelPart ancestor = parent; ancestor != null; ancestor = parents.get(ancestor)) {
+				if (ancestor == child)
+					return;
+			}
+			parents.putIfAbsent(child, parent);
+		}
 
 		private void offer(String name, ModelPart part) {
 			if (part == null)
@@ -401,7 +456,7 @@
 		}
 
 		private Parts build() {
-			return new Parts(body, head, hat, rightArm, leftArm, rightLeg, leftLeg);
+			return new Parts(body, head, hat, rightArm, leftArm, rightLeg, leftLeg, parents);
 		}
 	}
 }
